The wallet tests put three unrelated flows into one long method: retrying a failed wallet load, listing exchange records, and paging through the silver log. Each flow depends on the state the previous one leaves behind. When an early step breaks, the later screens go untested, and the test name does not say which screen failed. Several results also go unchecked. After a successful retry, nothing confirms that the retry row goes away or that the gold balance shows. After a failed page, nothing confirms that the entries already listed stay intact. Each flow should stand on its own and pin these outcomes.

Today the second test method, retryAfterFailuresExchangeRecordsAndSilverLogPaging, does three jobs in one go. It switches the server to caller 0 and opens the wallet. It waits for load_again_layout to show and for infoLayout to stay GONE, then switches to caller 1, clicks retry and checks the silver balance. From the same wallet it follows into ExchangeRecordActivity. Then it goes back to the wallet, follows into the silver BalanceActivity, fails one footer page, succeeds on the next, and finally filters by income.

The coupling is the main weakness. The exchange record part only runs if the retry part succeeded, and the silver log part only runs after both. The silver log also uses whatever caller the retry step left set. It relies as well on AppHost.follow(wallet) returning the silver log even though the exchange record activity was followed from the same wallet just before. If the retry step breaks, the test stops at its first failed assertion and says nothing about exchange records or paging. The method name then lists three features, and the reader has to guess which one broke.

I want to split this into three tests, each named for one screen. The first keeps the retry flow, renamed to walletRetriesAfterAFailedLoad. The second, exchangeRecordsListTheOrders, opens the wallet with the existing openWallet helper and checks the exchange record title, the ten rows and the first row's order state. The third, silverLogRetriesAFailedPageAndFilters, also opens the wallet with openWallet and then exercises the footer paging and the income filter. openWallet already waits for infoLayout to become visible. That makes it the right starting point for the two tests that do not care about a failed wallet load.

I considered keeping one method and only adding assertions. That would leave the ordering dependency in place, so I reject it. I also considered a per-test setCaller(1) in setUp. But the first test runs under the default caller and already sees "20枚" and "500枚". The retry test after switching to caller 1 sees the same "500枚". So the default caller probably serves the same data, and the new tests can rely on it without touching setUp.

Opening a log appears twice: once in the gold test and once for the silver log. Each time it is the same three steps: click a wallet row, follow, and wait for the adapter to have entries. A small helper, openLog(wallet, id), keeps those steps together the way openWallet and filter already do. The gold test then reads as one line, openLog(wallet, R.id.balance_layout), and its assertions stay exactly as they are. The silver test uses R.id.silver_money_layout.

For the retry test I add three checks after infoLayout turns visible. The retry row must no longer be visible. I assert "not VISIBLE" rather than GONE, because the code could hide it either way and the test should not pin that choice. The gold balance must read "20枚". The silver balance keeps its existing "500枚" check. Today, a broken retry that shows the info layout but leaves the retry row on screen, or fills only the silver field, would pass. With caller 0 then caller 1, the old lines check only the silver text. The new lines also require balance to read "20枚" and load_again_layout to be hidden.

For the silver log I record the adapter count once the first page has loaded, as firstPage. After the failing footer click shows load_fail, I assert that the count still equals firstPage and that hasMore is still true. A failed page should neither drop the listed entries nor claim that the log has ended. The original comment already says hasMore "stays true" after the successful page, so it was probably true before as well. After the successful click I keep the wait for 12 entries and the hasMore check. I also assert firstPage < 12. Without that check, a first page that already held 12 entries would satisfy the wait at once, and the test would prove nothing about paging. The final filter(log, R.id.income, 9) stays.

As an example, suppose the first silver page lists fewer than 12 entries, say n. Under the old lines, a failed page that cleared the list to 0 would go unnoticed until the next click restored 12. Under the new lines, assertEquals(firstPage, log.adapter.getCount()) fails at once, because it expects n and gets 0. If the implementation instead marked hasMore false on failure, the new assertTrue(log.adapter.hasMore) after load_fail fails. The old test would then only time out later, waiting for 12, with a confusing message.

The exchange record test keeps all its assertions unchanged: the "兑换记录" title, ten rows without waiting, and "订单状态：待收货" in the first row's express_state_text. The only changes are that it now starts from openWallet and that ListView is imported instead of written out in full. The comment about the rows being listed without waiting stays true, because the assertion still follows AppHost.follow directly.

Some edge cases need checking. The silver test no longer runs after a caller switch, so the silver log loads under the default caller. I expect that to behave like caller 1, but it is worth confirming by running the test. The silver test switches to caller 0 and back to 1 inside itself, so it leaves nothing for other tests. Each test gets a fresh host from the rule and logs in through setUp, so no state leaks between the three.

Comments must stay truthful. The caller 0 and caller 1 comment in the silver test is split so that each half sits above the step it describes. The retry test gains a comment about the retry row giving way. The file header gains a sentence saying each test covers one screen. Its description of setCaller remains accurate.

Nothing outside the file is affected. No production names change, and the added helper is private to the test class. No existing assertion is dropped or loosened; every check from the old combined method appears in one of the three new tests, and several are new.

@@ -2,7 +2,8 @@
  * Covers the wallet screen and what it opens: balances, the gold and silver logs with filters and
  * paging, exchange records, and retry after a failed load. Each test logs in first. AppHost's
  * server is switched with setCaller: requests fail under caller 0 and succeed under caller 1, so a
- * test can fail a load and then retry it.
+ * test can fail a load and then retry it. Each test drives one screen from a fresh wallet, so a
+ * failure names the screen that broke.
  */
 package com.dramefen.mainmenu.burse;
 
@@ -12,6 +13,7 @@
 import static com.dramefen.AppHost.text;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.dramefen.AppHost;
 import com.dramefen.main.MainActivity;
@@ -55,6 +57,17 @@
 		AppHost.waitFor(() -> log.adapter.getCount() == rows, 10000);
 	}
 
+	/**
+	 * Clicks the wallet row with the given id, follows to the log it opens and waits up to 10000 ms
+	 * until the log lists at least one entry.
+	 */
+	private static BalanceActivity openLog(BurseActivity wallet, int id) throws Exception {
+		wallet.findViewById(id).performClick();
+		BalanceActivity log = (BalanceActivity) AppHost.follow(wallet);
+		AppHost.waitFor(() -> log.adapter.getCount() > 0, 10000);
+		return log;
+	}
+
 	@Test
 	public void walletShowsBalancesAndOpensTheGoldLog() throws Exception {
 		BurseActivity wallet = openWallet();
@@ -66,9 +79,7 @@
 		// The recharge row starts no activity, so following from the wallet gives null.
 		assertNull(AppHost.follow(wallet));
 
-		wallet.findViewById(R.id.balance_layout).performClick();
-		BalanceActivity log = (BalanceActivity) AppHost.follow(wallet);
-		AppHost.waitFor(() -> log.adapter.getCount() > 0, 10000);
+		BalanceActivity log = openLog(wallet, R.id.balance_layout);
 		assertEquals("金扣子", text(log, R.id.burse_type));
 		assertEquals("20枚", text(log, R.id.burse_amount));
 		// The gold log holds four entries unfiltered, of which the pay filter keeps two.
@@ -79,7 +90,7 @@
 	}
 
 	@Test
-	public void retryAfterFailuresExchangeRecordsAndSilverLogPaging() throws Exception {
+	public void walletRetriesAfterAFailedLoad() throws Exception {
 		host.server.setCaller(0);
 		MainActivity main = AppHost.startMain();
 		main.findViewById(R.id.burse_layout).performClick();
@@ -92,29 +103,44 @@
 		host.server.setCaller(1);
 		retry.performClick();
 		AppHost.waitFor(() -> wallet.infoLayout.getVisibility() == View.VISIBLE, 10000);
+		// Once the retry succeeds the retry row no longer shows, and both balances match a wallet
+		// that loaded at the first try.
+		assertTrue(retry.getVisibility() != View.VISIBLE);
+		assertEquals("20枚", text(wallet, R.id.balance));
 		assertEquals("500枚", text(wallet, R.id.silver_money));
+	}
 
+	@Test
+	public void exchangeRecordsListTheOrders() throws Exception {
+		BurseActivity wallet = openWallet();
 		wallet.findViewById(R.id.exchange_record_layout).performClick();
 		ExchangeRecordActivity records = (ExchangeRecordActivity) AppHost.follow(wallet);
 		assertEquals("兑换记录", text(records, R.id.title));
-		android.widget.ListView list = (android.widget.ListView) records.findViewById(R.id.exchange_record_listview);
+		ListView list = (ListView) records.findViewById(R.id.exchange_record_listview);
 		// The exchange records are already listed when the activity is followed, ten rows without
 		// any waiting.
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("订单状态：待收货", text(list.getAdapter().getView(0, null, list), R.id.express_state_text));
+	}
 
-		wallet.findViewById(R.id.silver_money_layout).performClick();
-		BalanceActivity log = (BalanceActivity) AppHost.follow(wallet);
-		AppHost.waitFor(() -> log.adapter.getCount() > 0, 10000);
+	@Test
+	public void silverLogRetriesAFailedPageAndFilters() throws Exception {
+		BurseActivity wallet = openWallet();
+		BalanceActivity log = openLog(wallet, R.id.silver_money_layout);
+		int firstPage = log.adapter.getCount();
 		host.server.setCaller(0);
-		// Clicking the footer loads the next page. Under caller 0 it shows load_fail. Clicking
-		// again under caller 1 grows the log to 12 entries, and hasMore stays true.
+		// Clicking the footer loads the next page. Under caller 0 it shows load_fail, keeps the
+		// entries already listed and still offers more.
 		log.adapter.footerView.getView().performClick();
 		View failed = log.adapter.footerView.getView().findViewById(R.id.load_fail);
 		AppHost.waitFor(() -> failed.getVisibility() == View.VISIBLE, 10000);
+		assertEquals(firstPage, log.adapter.getCount());
+		assertTrue(log.adapter.hasMore);
+		// Clicking again under caller 1 grows the log to 12 entries, and hasMore stays true.
 		host.server.setCaller(1);
 		log.adapter.footerView.getView().performClick();
 		AppHost.waitFor(() -> log.adapter.getCount() == 12, 10000);
+		assertTrue(firstPage < 12);
 		assertTrue(log.adapter.hasMore);
 		filter(log, R.id.income, 9);
 	}
